The printed helper waits until the whole expected text sits unread in the socket's sink. A text longer than the sink can hold never gets there, so a correct long print looks like a failure. Printed text of any length should be returned completely, so that long tickets can be tested too.

At present printed computes the GBK length of the expected text and waits for available(sink) to reach it, reading nothing in the meantime. Only afterwards does it take the bytes out, with a single read. That works only while the sink can hold the whole text at once. The sink Robolectric hands out is probably a PipedInputStream with its default buffer of 1024 bytes. Once that is full, the writer blocks until someone reads, while the helper refuses to read until more arrives.

Take an expected text of 1500 bytes. Available stops at 1024, and 1024 >= 1500 stays false however long the wait lasts. If the bytes are taken out during the wait instead, the first 1024 go into a collecting buffer, the writer can go on, the other 476 follow, and 1500 >= 1500 ends the wait. For a three-byte text such as "OK" and a line break, both ways return the same string.

A longer timeout would not help, because the condition can never become true. Enlarging the pipe is not this helper's business, since the sink comes from the shadow. So each check of the condition drains what is there and compares the collected total. The drain reads only while available is above zero, so it never blocks on an empty sink. One more drain after the wait keeps today's behaviour of also returning surplus bytes that are there by then, so a printout that is too long still fails an equality check.

Decoding happens once, over all collected bytes, so a two-byte GBK character split between two reads stays intact. A failing read inside the condition becomes an IllegalStateException, because the lambda probably may not throw a checked exception. A blocked pipe writer may notice the free space only after up to a second, so it still has to be checked that the patience of TestHost.waitFor suits very long texts. A test should pin down a ticket above 1024 bytes with Chinese characters in it. BillPrintTest compares its ticket with the returned string and needs no change.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -62,14 +63,26 @@
 		shadowOf(socket()).getInputStreamFeeder().flush();
 	}
 
-	/** What the printer received, read once as many bytes as the expected text has arrived. */
+	/** What the printer received, collected while it arrives until it is as long as the expected text. */
 	public static String printed(String expected) throws Exception {
 		InputStream sink = shadowOf(socket()).getOutputStreamSink();
 		int length = expected.getBytes("GBK").length;
-		TestHost.waitFor(() -> available(sink) >= length);
-		byte[] got = new byte[available(sink)];
-		int n = sink.read(got);
-		return new String(got, 0, Math.max(n, 0), "GBK");
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		TestHost.waitFor(() -> drain(sink, got) >= length);
+		drain(sink, got);
+		return got.toString("GBK");
+	}
+
+	/** Moves what has arrived into got, making room for a blocked writer; returns the size of got. */
+	private static int drain(InputStream in, ByteArrayOutputStream got) {
+		byte[] chunk = new byte[1024];
+		try {
+			while (available(in) > 0)
+				got.write(chunk, 0, in.read(chunk));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return got.size();
 	}
 
 	private static int available(InputStream in) {
